The parts screen's error message is tested only for a port with no server and for a path the server does not serve. Two other common failures have no coverage: a server that answers with an internal error, and one that takes the request and drops the connection without answering. The stopped-server test also never checks that no parts are listed next to the error. Please cover both failures, making sure the request really reached the failing server, and close that gap, so a regression that leaves users with a blank or misleading list gets caught.

The file's opening comment lists four cases: a filled list, an empty list, a port with no server, and a path the server does not serve. Two of these are failures, and they sit at opposite ends. In one the connection is never made, and in the other a healthy server says it has nothing at that address. What lies between is untested: a server that is reachable and serves the path but breaks while handling the request.

Two failures of that sort are worth pinning down. The first is a 500 status, which is a complete HTTP answer that carries no parts. The second is a connection that is accepted and then closed with no bytes sent back. They reach the client differently, one as a status and the other as a lost connection, so a change in the app's error handling could break either one alone. The user should see "Error al obtener datos" in both.

There is also a gap in the stopped-server test. It waits for the error text and ends there. If the screen showed the error together with a leftover row such as "$9000", the present lines would pass, because the error text is found and nothing else is asked. With a count of nodes containing "$" expected to be 0, the same screen gives a count of 1 and the test fails. The wrong-path test already ends with that count, so I am bringing its neighbour up to the same standard.

For the new cases I need a server that misbehaves on purpose. ServidorDePrueba is the shared stub and lives elsewhere. Teaching it to fail would probably mean new paths or modes in a helper that other tests may lean on. This file already uses ServerSocket to find a free port, and a plain socket is enough to send a fixed answer or none. So I keep the failing server here, in one private helper that takes the raw answer, with null meaning that it hangs up without a word.

The helper has to keep accepting connections instead of serving just one. An HTTP client may quietly retry a request when the connection ends before any answer arrives. If the socket served a single connection, that retry would sit in the backlog with nobody reading it, and the 10 second wait in esperarTexto could expire for a reason unrelated to the screen. Looping until the socket is closed gives the retry the same treatment as the first attempt.

The exception handling follows from that loop. Closing the server socket makes the pending accept throw an IOException, which is the normal way out. A client that disconnects early also throws one, and that should not stop the server from taking the next connection. I therefore catch inside the loop and let the isClosed condition decide whether to go on. The thread is a daemon, so a connection stuck mid-read cannot hold up the end of the run.

An error on screen is weak evidence by itself, because a refused connection produces the same text. A mistake in the URL would let both new tests pass while exercising the case we already have. The helper counts the requests whose headers it has read, and does so before it answers or hangs up, so the count is in place by the time the client can notice anything. After the screen checks it requires at least one. I don't ask for exactly one, since a retry is legitimate.

Take the 500 case. If the app started treating that status as an empty list, nothing here would fail today, since no test sends it. With the new case the screen would hold no node containing "Error al obtener datos", and esperarTexto would throw after 10 seconds. For the dropped connection, a screen that simply stayed blank would fail in the same way. I expect the app to pass both, because it probably handles them along the same route as the stopped server, but that still has to be confirmed by running them.

The 500 answer declares a Content-Length of 0 and Connection: close, so the client knows where it ends and doesn't try to reuse the socket. An empty body also keeps the test from assuming anything about the format of the parts list. Reading the request up to its blank line before replying matters too: closing a socket with unread input can reset the connection, which would blur the difference between the two cases.

Two comments need to follow the change. The opening one counts four cases and names them, so it should say six and include the new pair. The one in apuntarAlServidor says that the last two tests change repuestos.url, which stops being true once four of them do; describing them as the error tests stays right however many there are. The reset itself remains as it is and matters more now, because each failing server leaves behind a URL whose port is closed when its test ends.

@@ -1,8 +1,8 @@
 /*
- * Checks the parts screen against the stub server in four cases: a filled list, an empty list, a
- * port with no server, and a path the server does not serve. Before each test the repuestos.url
- * system property is pointed back at the stub. Each test then picks a brand and a type and waits
- * for the screen's answer.
+ * Checks the parts screen in six cases: a filled list, an empty list, a port with no server, a path
+ * the server does not serve, a server that answers with a 500, and one that hangs up without
+ * answering. Before each test the repuestos.url system property is pointed back at the stub. Each
+ * test then picks a brand and a type and waits for the screen's answer.
  */
 package cl.talvovia.lurrusapp2
 
@@ -13,8 +13,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -29,7 +33,7 @@
 
     @Before
     fun apuntarAlServidor() {
-        // The last two tests change this property, so it is reset before every test to keep one
+        // The error tests change this property, so it is reset before every test to keep one
         // test's URL from reaching the next.
         System.setProperty("repuestos.url", ServidorDePrueba.url)
     }
@@ -47,6 +51,37 @@
      */
     private fun esperarTexto(texto: String) = regla.waitUntil(10_000) {
         regla.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Asks for parts from a local socket that reads each request, sends [respuesta], or nothing if
+     * it is null, and hangs up. The screen must show the error and no parts. The socket keeps
+     * accepting, since an HTTP client may retry after a lost connection.
+     */
+    private fun comprobarErrorConRespuesta(respuesta: String?) {
+        val consultas = AtomicInteger()
+        ServerSocket(0).use { servidor ->
+            thread(isDaemon = true) {
+                while (!servidor.isClosed) {
+                    try {
+                        servidor.accept().use { cliente ->
+                            val lector = cliente.getInputStream().bufferedReader()
+                            while (!lector.readLine().isNullOrEmpty()) Unit
+                            consultas.incrementAndGet()
+                            respuesta?.let { cliente.getOutputStream().write(it.toByteArray()) }
+                        }
+                    } catch (e: IOException) {
+                        // Closing servidor ends accept this way, and a lost client is no failure.
+                    }
+                }
+            }
+            System.setProperty("repuestos.url", "http://127.0.0.1:${servidor.localPort}/repuestos")
+            elegir("SAMSUNG", "BATERIA")
+            esperarTexto("Error al obtener datos")
+            regla.onAllNodesWithText("$", substring = true).assertCountEquals(0)
+        }
+        // A refused connection shows the same error, so make sure the request got here.
+        assertTrue("Ninguna consulta llegó al servidor", consultas.get() > 0)
     }
 
     @Test
@@ -88,6 +123,7 @@
         System.setProperty("repuestos.url", "http://127.0.0.1:$puertoLibre/repuestos")
         elegir("SAMSUNG", "BATERIA")
         esperarTexto("Error al obtener datos")
+        regla.onAllNodesWithText("$", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -100,6 +136,18 @@
         regla.onAllNodesWithText("$", substring = true).assertCountEquals(0)
     }
 
+    @Test
+    fun unErrorInternoDelServidorMuestraElError() {
+        comprobarErrorConRespuesta(
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        )
+    }
+
+    @Test
+    fun unaConexionCortadaSinRespuestaMuestraElError() {
+        comprobarErrorConRespuesta(null)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
